DiscoveryAdapter gives almost no diagnostics. When a color resource is missing, the constructor fails with a bare resource exception that does not say which of the two colors it was. When a tap or long press reports the wrong comment or position, nothing records which item each row handler was built for. This matters because the handlers fix their bean and position when they are created, and a recycled row that keeps an old handler is a likely cause. I want the constructor failure to be logged with the missing color's name before it is rethrown. I also want debug-level logs of the adapter's setup and of every position-bound handler as it is created, without changing any behaviour.

The constructor does four things that can go wrong quietly or loudly. It builds a LayoutInflater from the context. It resolves two colors, R.color.new_blue and R.color.charcoal_grey, through context.getResources().getColor and wraps each in a ForegroundColorSpan. It converts 20 density-independent units to pixels with DensityUtils.dip2px. Finally it stores showFooter. The comment above the color lookups already admits that a missing color resource makes getColor throw and the adapter is then never created. Nothing in that path says which of the two lookups failed, so the stack trace names only a resource id. It also leaves no trace of what the adapter was configured with when construction does succeed.

The rest of the file routes user input. Five nested handlers carry a row position along with the adapter and the bean: ItemClickListener, ItemLongClickListener, ItemActionClickListener, ItemActionLongClickListener and ItemLinkSpan. Their callbacks are native, so there is no Java body where I could add logging at the moment of the tap. The only Java code each of them runs, besides its static initializer, is its constructor, which assigns final fields. The class comment on ItemClickListener states the risk: if a recycled row keeps an old listener, taps keep reporting the old item. When that happens today there is no record of which bean and position a given handler was created with. Suspicion is all anyone has to go on.

That gives me three concrete gaps. The color failure has no context. The adapter's effective configuration is not recorded. Handler creation has no trace. All three concern this adapter's own work of turning beans into rows and routing taps back, and I can close them in Java without touching any native method.

For the color lookups I wrap each span construction in its own try block and catch Resources.NotFoundException, which is what getColor throws for an unknown id. The handler logs an error that names the resource by its R.color field name and passes the exception along, then rethrows the same exception object. I keep the two lookups in separate blocks so that the message names the right color, and each block still assigns blueSpan and greySpan exactly as before. Because I rethrow and do not substitute a fallback color, the result for callers is unchanged: construction still fails with the same exception type and the same cause. I update the existing comment so that it says the failure is logged before it propagates.

After the margin and footer flag are stored, the constructor logs showFooter and sideMargin at debug level behind Log.isLoggable. For example, on a device where dip2px turns 20 into 40 pixels and a caller passes false, the line probably reads "Created with showFooter=false, sideMargin=40px"; the exact pixel figure depends on how dip2px rounds. I also add a warning when sideMargin comes out at zero or below. A 20-unit margin should never do that, and if it does, rows render flush to the edges, which is much easier to diagnose from a log line than from a screenshot. The warning logs and changes nothing else.

For the handlers I add one static helper on the adapter, logBinding, which takes a handler name, the bean and the position. It returns at once unless debug logging is enabled for the tag, so in normal builds its cost is one isLoggable check per handler creation, and no string concatenation takes place. Each of the five position-carrying constructors calls it after its fields are assigned, passing a fixed name string. I use a literal instead of getClass().getSimpleName() so the name stays readable even if class names are shortened in a release build.

Identifying the bean is the delicate part. I do not know what CommentBean exposes, and calling its toString could print nothing useful or could do real work. So the helper logs the bean's identity hash in hex, or the word null if there is no bean. Two log lines with the same hash refer to the same object, which is exactly what I need to spot a handler that outlives its row. Suppose an ItemClickListener is built for a bean at position 3 and the row is later shown for position 7 without a new listener being attached. The log then holds one line reading "ItemClickListener bound to bean@" followed by that bean's hash and "at position 3", and no later line for position 7. Today the same sequence leaves nothing behind.

I considered logging inside the native callbacks instead, but they have no Java body, so that is not an option here. Adding toString methods to the handlers would also give the information, but it would change what any existing string conversion of these objects prints, and it would still need someone to call it. Logging at construction costs nothing when disabled and produces the record without extra wiring.

I am limiting the handler logging to the five handlers that carry a position. BeanClickListener, BeanActionClickListener, BeanLinkSpan and ConfirmClickListener have no position, so the stale-position problem the class comments describe cannot apply to them. Leaving them untouched keeps the change focused on the one routing failure the code itself warns about.

The tag is "DiscoveryAdapter", which is sixteen characters. That is under the twenty-three-character limit that isLoggable enforces on older platform releases, so the guard itself cannot throw. The new imports are android.util.Log and android.content.res.Resources. I add nothing beyond that and the platform.

I am deliberately leaving the static initializer blocks alone. They register method ids with fixHelper and contain the SDK_INT check. Neither has anything to do with diagnostics, and the native linkage depends on them. The ViewHolder, the interfaces and every public or native signature stay as they are, and no field is renamed.

Callers are unaffected. CommentActivity still implements OnItemClickListener, RecordDetailNewActivity still implements OnCommentActionListener, and VideoDetailFragment still holds an OnItemActionListener. None of those types change, and the two-argument constructor keeps its signature. The only thing a caller could notice is output in the system log: one error line just before an existing exception, one debug line per adapter and per position-bound handler when debug logging is enabled for the tag, and a warning in the unusual zero-margin case.

A test should pin down a few things. When a color resource is missing, construction still throws Resources.NotFoundException, and it is the very instance getColor raised. With debug logging off, creating any of the five handlers emits nothing. With it on, each creation emits exactly one line containing the handler's name and the position passed in, and creating two handlers with the same bean produces the same hash in both lines. A null bean must log the word null and must not throw. With a shadowed log on a test runtime, constructing the adapter with showFooter true should produce a debug line with showFooter=true and the computed margin.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +60,26 @@
      */
     private boolean showFooter = true;
 
+    /**
+     * Log tag for this adapter and its nested handlers; kept under the 23-character limit that
+     * Log.isLoggable enforces on older platform releases.
+     */
+    private static final String TAG = "DiscoveryAdapter";
+
+    /**
+     * Logs, at debug level, that a position-bound row handler was built for the given bean and
+     * position. The bean is identified by its identity hash rather than its contents, so two lines
+     * naming the same hash refer to the same object; a handler whose only line names an old
+     * position after its row was reused points to a listener that was never replaced.
+     */
+    static void logBinding(String handler, CommentBean bean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String beanId = bean == null ? "null" : Integer.toHexString(System.identityHashCode(bean));
+        Log.d(TAG, handler + " bound to bean@" + beanId + " at position " + position);
+    }
+
     // The method bodies of this class are registered natively by the hot-fix helper
     static {
         // Runs once when the class is first initialized, before the first instance is built or any
@@ -77,11 +99,29 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Colors are resolved once here and held in span objects rather than looked up for each
-        // row; a missing color resource makes getColor throw, so the adapter is not created.
-        this.blueSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.new_blue));
-        this.greySpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.charcoal_grey));
+        // row; a missing color resource makes getColor throw, so the adapter is not created. The
+        // failure is logged with the name of the missing color before the same exception is
+        // rethrown.
+        try {
+            this.blueSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.new_blue));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Color resource new_blue is missing; adapter cannot be created", e);
+            throw e;
+        }
+        try {
+            this.greySpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.charcoal_grey));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Color resource charcoal_grey is missing; adapter cannot be created", e);
+            throw e;
+        }
         this.sideMargin = DensityUtils.dip2px(this.context, 20);
         this.showFooter = showFooter;
+        if (this.sideMargin <= 0) {
+            Log.w(TAG, "Side margin for 20dp resolved to " + this.sideMargin + "px; rows will have no margin");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with showFooter=" + showFooter + ", sideMargin=" + this.sideMargin + "px");
+        }
     }
 
     /**
@@ -168,6 +208,7 @@
             this.adapter = adapter;
             this.bean = bean;
             this.position = position;
+            logBinding("ItemClickListener", bean, position);
         }
 
         @Override
@@ -194,6 +235,7 @@
             this.adapter = adapter;
             this.bean = bean;
             this.position = position;
+            logBinding("ItemLongClickListener", bean, position);
         }
 
         @Override
@@ -268,6 +310,7 @@
             this.adapter = adapter;
             this.bean = bean;
             this.position = position;
+            logBinding("ItemActionClickListener", bean, position);
         }
 
         @Override
@@ -290,6 +333,7 @@
             this.adapter = adapter;
             this.bean = bean;
             this.position = position;
+            logBinding("ItemActionLongClickListener", bean, position);
         }
 
         @Override
@@ -341,6 +385,7 @@
             this.adapter = adapter;
             this.bean = bean;
             this.position = position;
+            logBinding("ItemLinkSpan", bean, position);
         }
 
         @Override
